Search results only turn a match red when it begins a word, meaning it sits at the start of the text or right after a space or one of the listed punctuation marks. A keyword found in the middle of a word, such as "ab" inside "tab", is left uncolored. The whole text still turns italic, so the user sees that something matched but not where. Some search screens want every match colored wherever it sits. Callers should be able to ask for that in either highlighting form. Existing calls must keep today's word-start behaviour exactly.

Both `processHighLight` forms work the same way. They build a `SpannableString`, fetch the red colour, and collect `MatchItem`s from one of the two `findPosi` variants. If any match exists, they italicize the whole text. Then they colour each match, but only when `item.start == 0` or `checkFirstCharInWord` accepts the character just before it. That check is hard-wired. No caller can get a match in the middle of a word coloured, even though `findPosi` has already located it and mapped it back into `text`.

The cost shows in the results. The italic span goes on as soon as `searchArr` is non-empty, before the word-start check runs. So a row whose only match sits after a letter comes out fully italic with no red anywhere. The user is told there is a match but cannot see it. For screens that search inside words, for example a partial title or a singer's name with a prefix, the rule should be switchable.

I will keep the option narrow: one boolean, `wordStartOnly`. It decides whether the word-start condition applies or every mapped match gets coloured. The four-argument and five-argument `processHighLight` keep their signatures. Each becomes a one-line delegate that passes `true`. Song search calls `processHighLight` for the song title and the singer, and it does so through these existing signatures. Those calls compile unchanged and get the same spans they get today.

The new overloads take the same parameters as before plus the trailing boolean. Overload resolution stays unambiguous. `(String, String, String, String, boolean)` and `(String, String, String, String, String)` differ in the last parameter's type, and a `null` in that position can only bind to `String`. So a call that passes a null `remove` still reaches the five-string form. The six-parameter form takes the `remove` variant together with the flag.

The two method bodies already repeat the whole span-applying block: the size check, the italic span, and the loop with the word-start condition. Adding the flag to both copies would mean changing the same condition twice and keeping two copies of the same comment in step. I will move that block into one private helper, `applyHighLight`. It takes the spannable, the original `text`, the match list, the colour, and the flag. The condition becomes `!wordStartOnly || item.start == 0 || checkFirstCharInWord(text.charAt(item.start - 1))`. With the flag on, that is exactly the present test. With it off, the check short-circuits and `charAt` is never reached.

The helper is called inside each caller's existing `try`. So the error behaviour does not change. An invalid keyword regex still fails in `findPosi` before any span is set and is logged through `TjLog.d`. A `setSpan` with an out-of-range index still throws into the same catch. I am deliberately not changing the italic rule. The whole text is still italicized whenever any match exists, whatever the flag says, and the helper's comment keeps that stated. Making italics depend on whether something was coloured would change the existing output, and this task does not ask for that. The "end is inclusive, hence the +1" note moves into the helper next to the `item.end + 1`. The note about invalid regexes stays in the caller, beside the `findPosi` call it describes.

An alternative would be a settable field on the shared instance. `getInstance` keeps one object for the whole program, so a field set by one screen would leak into every other screen's highlighting. Passing the choice per call avoids that and keeps the instance stateless apart from its `Context`. Another alternative would be to widen `checkFirstCharInWord` to accept letters. That would defeat its purpose for the callers who want word starts, so it is not right either.

Here is a worked example. Take `text` "tab", an unlisted `sogubun` such as "00", `searchtitle` "tab" and `keyword` "ab". The first `findPosi` compiles no removal pattern, so `posiArr` is empty. The keyword matches at 1, giving `start` 1 and `end` 2, with no shift. Today `searchArr` has one item, so "tab" becomes italic. `text.charAt(0)` is 't', which `checkFirstCharInWord` rejects, so nothing turns red. The four-argument call, or the new overload with `true`, gives exactly that. With `false`, "tab" is italic and a `ForegroundColorSpan` covers indices 1 up to 3 exclusive, which is "ab".

A second example shows where the flag makes no difference. Take `text` "a b c", code "11", title "abc" and keyword "bc". The match at 1..2 shifts past the space at 1 to 2..3. The space at 3 then lies inside the match, so the end grows to 4. The character before index 2 is the space at 1, which `checkFirstCharInWord` accepts, so "b c" turns red whether the flag is on or off. Matches at index 0 likewise do not depend on the flag.

A few places need a second look. The comment at the top of the class says `processHighLight` colours "each mapped match that starts a word". That becomes incomplete, so it will mention the option. The Javadoc on `checkFirstCharInWord` says a match right after a letter or digit "is therefore left uncolored". That is now true only when word-start highlighting is requested, so it needs the qualifier. The Korean comment inside the loop still describes the word-start case accurately, so it can stay in the helper next to the condition. Nothing in `findPosi`, `RemoveItem`, the regex constants or `getRexStr` changes. Match positions are computed exactly as before, and only the decision about which positions get coloured is affected.

Tests should cover both sides. Calls through the old four- and five-argument forms must produce the same spans as before. For "tab"/"ab" that means one italic span and no foreground span. Passing `false` must add a foreground span over 1..3 for the same input. A case with a `remove` string, for example text "ab xy cd" with remove "xy", code 11, title "abcd" and keyword "cd", should map to 6..7 under both settings. Since 'y' at 4 is followed by the space at 5, the word-start check passes there anyway. Finally, an invalid keyword regex should still return the plain unstyled text in both modes.

@@ -2,7 +2,8 @@
  * Styles search results by finding keyword regex matches in searchtitle, which is treated as text
  * with some characters removed. findPosi collects where those removed characters sit in text and
  * shifts each match right past them. processHighLight then italicizes the whole text and colors
- * red each mapped match that starts a word.
+ * red each mapped match that starts a word, or every mapped match when the caller turns the
+ * word-start requirement off.
  */
 package ph.raldevel.common;
 
@@ -78,24 +79,22 @@
 	// 검색어와 일치하는 부분을 하이라이트 처리한다.
 	// 하이라이트 방식 : 기울임 + 적색
 	public Spannable processHighLight(String text, String sogubun, String searchtitle, String keyword) {
+		return processHighLight(text, sogubun, searchtitle, keyword, true);
+	}
+
+	/**
+	 * Same as the four-argument form. wordStartOnly true keeps the word-start rule; false colors
+	 * every mapped match, e.g. "ab" inside "tab".
+	 */
+	public Spannable processHighLight(String text, String sogubun, String searchtitle, String keyword, boolean wordStartOnly) {
 		Spannable spannableText = new SpannableString(text);
 
 		try {
 			int color = this._context.getResources().getColor(R.color.Red);
 
 			ArrayList<MatchItem> searchArr = findPosi(text, sogubun, searchtitle, keyword);
-			// The whole text is italicized whenever any match exists, even if no match then passes
-			// the word-start check. end is inclusive, hence the +1. An invalid keyword regex lands
-			// in the catch, and the text comes back unstyled.
-			if (searchArr.size() > 0) {
-				spannableText.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				for (MatchItem item : searchArr) {
-					// 단어 앞에서 매칭된 경우에만 하이라이트 처리한다.
-					if (item.start == 0 || checkFirstCharInWord(text.charAt(item.start - 1)) ){
-						spannableText.setSpan(new ForegroundColorSpan(color), item.start, item.end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
+			// An invalid keyword regex lands in the catch, and the text comes back unstyled.
+			applyHighLight(spannableText, text, searchArr, color, wordStartOnly);
 		} catch (Exception e) {
 			TjLog.d("HighLightManager", e.getMessage());
 		}
@@ -103,6 +102,14 @@
 	}
 
 	public Spannable processHighLight(String text, String sogubun, String searchtitle, String remove, String keyword) {
+		return processHighLight(text, sogubun, searchtitle, remove, keyword, true);
+	}
+
+	/**
+	 * Same as the five-argument form. wordStartOnly true keeps the word-start rule; false colors
+	 * every mapped match wherever it sits.
+	 */
+	public Spannable processHighLight(String text, String sogubun, String searchtitle, String remove, String keyword, boolean wordStartOnly) {
 		Spannable spannableText = new SpannableString(text);
 
 		try {
@@ -114,19 +121,29 @@
 			} else {
 				searchArr = findPosi(text, sogubun, searchtitle, remove, keyword);
 			}
-			if (searchArr.size() > 0) {
-				spannableText.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				for (MatchItem item : searchArr) {
-					// 단어 앞에서 매칭된 경우에만 하이라이트 처리한다.
-					if (item.start == 0 || checkFirstCharInWord(text.charAt(item.start - 1)) ){
-						spannableText.setSpan(new ForegroundColorSpan(color), item.start, item.end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
+			applyHighLight(spannableText, text, searchArr, color, wordStartOnly);
 		} catch (Exception e) {
 			TjLog.d("HighLightManager", e.getMessage());
 		}
 		return spannableText;
+	}
+
+	/**
+	 * The whole text is italicized whenever any match exists, even if no match then passes the
+	 * word-start check. With wordStartOnly, a match is colored only at index 0 or after a character
+	 * accepted by checkFirstCharInWord; without it, every match is colored. end is inclusive, hence
+	 * the +1. Exceptions from setSpan reach the caller's catch.
+	 */
+	private void applyHighLight(Spannable spannableText, String text, ArrayList<MatchItem> searchArr, int color, boolean wordStartOnly) {
+		if (searchArr.size() > 0) {
+			spannableText.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (MatchItem item : searchArr) {
+				// 단어 앞에서 매칭된 경우에만 하이라이트 처리한다.
+				if (!wordStartOnly || item.start == 0 || checkFirstCharInWord(text.charAt(item.start - 1)) ){
+					spannableText.setSpan(new ForegroundColorSpan(color), item.start, item.end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
 	}
 
 
@@ -304,8 +321,9 @@
 	}
 
 	/**
-	 * Returns true for space and the listed punctuation and quote marks. A match right after a
-	 * letter or digit is therefore left uncolored, e.g. "ab" inside "tab".
+	 * Returns true for space and the listed punctuation and quote marks. When word-start
+	 * highlighting is requested, a match right after a letter or digit is therefore left
+	 * uncolored, e.g. "ab" inside "tab".
 	 */
 	private boolean checkFirstCharInWord(char firstchar) {
 		boolean istrue = false;
